`FORMAT_TIME` is meant to show how long a call has lasted, but it formats the millisecond count as a time of day. The text therefore depends on the device's time zone: a call of just over a minute can appear to have run for hours. The hours also start again from zero after a full day.

The result should be the real elapsed hours, minutes and seconds on every device, with hours counting on past 23. Negative input should read `00:00:00`. Null must still give null, and the two-digit `HH:mm:ss` look should stay.

`FORMAT_TIME` takes a nullable `Long` called `millis`, wraps it in a `java.util.Date` and formats that with `SimpleDateFormat("HH:mm:ss", Locale.US)`. A `Date` is a point in time counted from the epoch, so the lambda really answers the question "what did the clock say this many milliseconds after 1 January 1970?". That matches an elapsed time only when the formatter happens to work in UTC and the value is below 24 hours.

Two separate faults follow from this. The formatter never gets a time zone, so it uses the device default and adds that zone's offset to the result. `Locale.US` fixes the digits and the language, but it has no influence on the zone. In addition, `HH` is the hour of the day and runs from 0 to 23, so a longer duration loses its whole days without any sign of it.

Take 65_000 milliseconds, which is one minute and five seconds. On a device at UTC+1 the present code gives `01:01:05`, and at UTC+5:30 it gives `05:31:05`; only a UTC device shows `00:01:05`. With plain arithmetic, 65_000 becomes 65 whole seconds, which split into 0 hours, 1 minute and 5 seconds, so every device shows `00:01:05`. For 90_061_000 milliseconds, even a UTC device shows `01:01:01` today, whereas the new result is `25:01:01`.

The smallest remedy would be to set the formatter's zone to UTC. That removes the offset, but the hour would still wrap after a day, because a date formatter has no field for total hours. I prefer to stop treating the value as a date at all. The imported `Duration` type could also do the split, but three divisions and two remainders are just as clear, and they keep the rounding in plain sight. I put them in a private helper, `formatElapsed`, so that the lambda only deals with null and the public type of `FORMAT_TIME` stays `(Long?) -> String?`.

Negative input needs a decision. At present, -1_000 on a UTC device gives `23:59:59`, which looks like a very long call. Without a guard, the arithmetic would produce a minus sign inside one of the fields. A negative elapsed time probably comes from clocks that disagree slightly at the start of a call, so clamping it to zero and showing `00:00:00` is the most sensible reading. Leftover milliseconds are dropped, as `SimpleDateFormat` already does with this pattern, so 999 still counts as zero seconds. This also agrees with the neighbouring comment, where 2_500 becomes 2 seconds.

The text format needs some care, because it should look the same wherever it was already right. `%02d` pads each field to two digits and simply grows when the hours need three. I keep `Locale.US` in the `String.format` call, since the default locale could otherwise produce non-Latin digits on some devices. The `Locale` import therefore stays in use, while the `SimpleDateFormat` import no longer has a purpose.

The comments have to follow. The one above `FORMAT_TIME` explains the letters of a date pattern that disappears, and the file header speaks of timestamps, which invites exactly the misreading that caused this. That header wording also leaves one thing to check: if some caller passes a real epoch timestamp to get a wall-clock time, it would now see a huge hour count. A time of day without a date, placed next to a conversion to seconds, makes elapsed time the probable intent, but the callers should be checked before this is merged.

A test should set the default time zone to something other than UTC, preferably one with a half-hour offset, and restore it afterwards. Under that zone it should pin 65_000 to `00:01:05`, 90_061_000 to `25:01:01`, 999 and -1_000 to `00:00:00`, and null to null. A pair such as 3_599_000 and 3_600_000, giving `00:59:59` and `01:00:00`, would cover the carry from minutes into hours. Running the same assertions under a second zone would show directly that the zone no longer matters.

@@ -1,13 +1,12 @@
 /*
  * Groups ready-made lambdas that turn call data into plain values, such as payloads, participant
- * lists, egress responses, timestamps and sorted maps. A few of them have side effects instead,
+ * lists, egress responses, elapsed times and sorted maps. A few of them have side effects instead,
  * either setting flags on a config object or stopping a handler-driven task. Each one is a val
  * holding a function, so callers can pass it wherever a mapping function is expected.
  */
 package app.call.member
 
 import io.getstream.android.video.generated.models.EgressResponse
-import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.SortedMap
 import kotlin.time.Duration
@@ -36,9 +35,10 @@
     }
     val HLS_URL: (EgressResponse?) -> String? = { it?.hls?.playlistUrl }
     /**
-     * "mm" is minutes and "ss" seconds in this pattern, so the time shows hours, minutes and seconds.
+     * Takes an elapsed time in milliseconds, not a point in time, and shows it as hours, minutes and
+     * seconds, so 65_000 becomes "00:01:05" in every time zone. Null stays null.
      */
-    val FORMAT_TIME: (Long?) -> String? = { millis -> millis?.let { SimpleDateFormat("HH:mm:ss", Locale.US).format(java.util.Date(it)) } }
+    val FORMAT_TIME: (Long?) -> String? = { millis -> millis?.let { formatElapsed(it) } }
     /**
      * Values under one second give null, and longer ones drop the leftover milliseconds, so 2_500
      * becomes 2 seconds.
@@ -68,4 +68,20 @@
         }
         holder.handler.apply { removeCallbacksAndMessages(null); post(StopRunnable(holder, 1)) }
     }
+
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3_600L
+
+    /**
+     * Hours are a running total and do not start again after a day, so 25 hours give "25:00:00".
+     * Leftover milliseconds are dropped, and a negative time counts as zero.
+     */
+    private fun formatElapsed(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
